A distribution filter can only say how many buckets it wants, never where they begin and end. Someone who cares about uneven ranges, say 0–50, 50–80, 80–95 and 95–100, cannot express that. Let a filter optionally carry its own ascending bucket edges, with the bucket count following from them. Edges that cannot form buckets should be refused with an IllegalArgumentException, and later asking for a different count should drop them. Edges should count in equality, hashing and the printed form. Filters without edges must behave and print exactly as today.

The only thing this class adds about buckets is one integer, bucketCount, which starts at DEFAULT_BUCKET_COUNT, that is 10. The comment on setBucketCount says the data is divided among that many buckets and reported as max/min per bucket. Nothing in the filter says where one bucket stops and the next starts, so that choice falls to whatever runs the query, which probably cuts the range into equal widths.

That is too little for data whose interesting part is narrow. For a usage percentage, a caller may want one wide bucket up to 50 and then finer ones near 100. The closest available request is setBucketCount(4), which stores a 4 and nothing else. The wish for edges at 50, 80 and 95 has no place to go, and raising the count only produces more buckets, not better placed ones.

I want the edges to live here rather than in a subclass. The static, dynamic and sum distribution filters all extend this class, and the question of how the data is split is common to them. The static filter also has its own maxValue and minValue; those describe a range and not the splits inside it, so they do not cover this need. How the edges should relate to that range is for the code that evaluates the filter, and it still has to be checked.

The representation is a nullable List<Double> called bucketBoundaries, where n edges describe n - 1 adjacent buckets. I considered a list of min/max pairs, but pairs can overlap or leave gaps, and each of those would need its own rule. A single ascending list cannot express either mistake. Null means no edges were given, which is the state of every filter built today.

The count and the edges must not contradict each other, because existing readers go on calling getBucketCount. So setBucketBoundaries also sets bucketCount to the size minus one. With 0.0, 50.0, 80.0, 95.0, 100.0 the count becomes 4, and the printed fields end in ", bucketCount=4, bucketBoundaries=[0.0, 50.0, 80.0, 95.0, 100.0]". Under the present code the best one can get is ", bucketCount=4", with no trace of where the cuts should be.

The other direction needs more care. The simple rule would be that setBucketCount always discards the edges. But if a filter is ever rebuilt property by property through its setters, the count may arrive after the edges and would wipe them out even though both agree. I therefore discard them only when the new count differs from what the edges imply. After the five edges above, setBucketCount(4) leaves them alone, while setBucketCount(6) stores 6 and drops them. The absence of a range check on the count stays as it is: zero or negative values are still stored as given.

For the edges themselves I do want a check, since a bad list has no sensible reading. Fewer than two edges enclose no bucket, and repeated or descending edges give empty or inverted ones. The comparison is written as a negated greater-than, so a NaN in any position fails it too: with at least two entries, NaN is always on one side of some comparison. Null entries are tested before unboxing, so they produce the same IllegalArgumentException instead of a NullPointerException. Infinite values at the ends pass, which gives a natural way to ask for open-ended buckets.

The setter copies the list before checking it and keeps the copy. If it held the caller's own list, a later add would leave bucketCount stale and slip past the check. For the same reason the getter hands out an unmodifiable view. Passing null to the setter clears the edges and leaves the count alone, and because assignment happens only after the check, a refused list leaves the filter as it was.

Equality has to include the edges, otherwise two filters with the same count but different cuts would be treated as the same query. The extra comparison uses the same Objects.equal helper, which accepts null on both sides. For hashCode I fold in the list's hash only when edges are present, so a filter without them keeps the value it has now. The printed form follows the same pattern. The static and dynamic subclasses build all three on top of the super calls, so they pick this up without any work of their own.

Two things outside this class remain to be checked. The code that evaluates distribution filters has to read the edges before they influence a result; until then it presumably still uses only the count, which at least matches the number of buckets asked for. And if filters are written out through their bean properties or by Java serialization, the new nullable property becomes part of that form, so I need to confirm that readers on the other side tolerate it.

The bucketCount field is also open to the rest of the package. If something there assigns it directly instead of going through the setter, the count and the edges could drift apart, so a quick search for such assignments is worthwhile. I leave its visibility as it is, since narrowing it could break code that compiles now.

Tests should pin down that a filter without edges has the same printed fields and hash as before, and that the five-edge example yields a count of 4. They should cover setBucketCount with a matching and a differing count, and refusal of a single edge, 10.0 followed by 10.0, a descending pair, a null entry and NaN in first place. One more case should change the caller's list after setting it and confirm that the filter does not move.

@@ -1,14 +1,17 @@
 /*
  * Adds a bucket count to the shared attribute filter for queries that return attribute
  * distributions, and passes all other settings to AttributeFilterBase. The count starts at 10
- * unless a constructor or setBucketCount supplies another, and it takes part in toString, equals
- * and hashCode.
+ * unless a constructor, setBucketCount or setBucketBoundaries supplies another. Explicit bucket
+ * boundaries are optional; when they are set, the count follows from them. Both take part in
+ * toString, equals and hashCode.
  */
 package com.vmware.vcops.platform.api.model.query;
 
 import com.google.common.base.Objects;
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,12 @@
 
     public final int DEFAULT_BUCKET_COUNT = 10;
     int bucketCount = DEFAULT_BUCKET_COUNT;
+
+    /**
+     * Ascending edges of the buckets, or null if only the number of buckets is given. When set,
+     * bucketCount is always one less than the number of edges.
+     */
+    private List<Double> bucketBoundaries;
 
     protected DistributionAttributeFilter(ResourceKindKey resourceKind,
             String attributeIdentifier, String name, long startTime,
@@ -57,17 +66,22 @@
 
     /**
      * Appended to the base fields so that the toString inherited from AttributeFilterBase shows
-     * the count.
+     * the count, and the boundaries if there are any.
      */
     protected String toStringFields() {
-		return super.toStringFields() + ", bucketCount=" + bucketCount;
+		String fields = super.toStringFields() + ", bucketCount=" + bucketCount;
+		if (bucketBoundaries != null) {
+			fields += ", bucketBoundaries=" + bucketBoundaries;
+		}
+		return fields;
 	}
 
     @Override
     public int hashCode() {
-    	// Combines the base hash with the count, so filters that are equal under equals also hash
-    	// the same.
-    	return Objects.hashCode (super.hashCode(), bucketCount);
+    	// Combines the base hash with the count and any boundaries, so filters that are equal under
+    	// equals also hash the same.
+    	int result = Objects.hashCode (super.hashCode(), bucketCount);
+    	return bucketBoundaries == null ? result : 31 * result + bucketBoundaries.hashCode();
     }
 
     @Override
@@ -86,7 +100,8 @@
         DistributionAttributeFilter that = (DistributionAttributeFilter) obj;
 
         return super.equals(that)
-                && Objects.equal(this.bucketCount, that.bucketCount);
+                && Objects.equal(this.bucketCount, that.bucketCount)
+                && Objects.equal(this.bucketBoundaries, that.bucketBoundaries);
 
     }
 
@@ -98,12 +113,55 @@
      * This will set the number of buckets among which should the data fall. We
      * will divide the data in these buckets and provide the
      * distribution/counts in terms of max/min per bucket of attribute data.
+     * Boundaries set earlier are dropped if they do not form this many buckets.
      *
      * @param bucketCount
      */
     public void setBucketCount(int bucketCount) {
         // No range check is done here; zero or negative values are stored as given.
         this.bucketCount = bucketCount;
+        if (bucketBoundaries != null && bucketBoundaries.size() - 1 != bucketCount) {
+            bucketBoundaries = null;
+        }
+    }
+
+    /**
+     * @return read-only view of the bucket boundaries, or null if none are set
+     */
+    public List<Double> getBucketBoundaries() {
+        return bucketBoundaries == null ? null : Collections.unmodifiableList(bucketBoundaries);
+    }
+
+    /**
+     * This will set the edges of the buckets, so that they need not be equally wide. Each pair of
+     * neighbouring values encloses one bucket, and the bucket count is set to match. The list is
+     * copied.
+     *
+     * @param bucketBoundaries at least two strictly ascending values, or null to remove the
+     *            boundaries and keep the current count
+     */
+    public void setBucketBoundaries(List<Double> bucketBoundaries) {
+        if (bucketBoundaries == null) {
+            this.bucketBoundaries = null;
+            return;
+        }
+        List<Double> boundaries = new ArrayList<Double>(bucketBoundaries);
+        checkBucketBoundaries(boundaries);
+        this.bucketBoundaries = boundaries;
+        this.bucketCount = boundaries.size() - 1;
+    }
+
+    private static void checkBucketBoundaries(List<Double> boundaries) {
+        if (boundaries.size() < 2) {
+            throw new IllegalArgumentException("At least two bucket boundaries are required: " + boundaries);
+        }
+        for (int i = 0; i < boundaries.size(); i++) {
+            Double current = boundaries.get(i);
+            // The negated comparison also rejects NaN.
+            if (current == null || (i > 0 && !(current > boundaries.get(i - 1)))) {
+                throw new IllegalArgumentException("Bucket boundaries must be strictly ascending: " + boundaries);
+            }
+        }
     }
 
 }
